When a user picks a birth date in the add-personal-card modal and the card starts loading, the date field is replaced by the loader and the chosen date vanishes. The user then cannot check which date is being used until loading ends. The modal should keep a known birth date readable, with its usual label, for as long as the loader is shown. It must not be changeable during that time, and a screen reader should read label and date together. With no birth date, loading should look as it does today, including wherever the loading view is used on its own.

The modal picks its middle section from `uiState.isLoading`. When the flag is true it calls `LoadingContent()`, and otherwise it draws a `DateFormField` whose `date` is `formatDate(uiState.birthDate) ?: ""`. The two branches exclude each other, so the only place that prints the birth date disappears as soon as loading starts.

Replacing the field is deliberate. The comment in the loading branch says that it happens so that no date can be picked during a load, and I want to keep that guarantee. The side effect is the weak point: hiding the control also hides the value. A birth date is easy to mistype or to pick one year off, and the wait is the moment when a user naturally rereads what they entered.

The cause is simply that `LoadingContent` takes no parameters. It draws `MivbLoader` and a loading text and knows nothing about the state. The data is at hand in the modal, because `uiState` is read before either branch runs, so nothing has to be asked of the view model.

The most obvious alternative is to leave `DateFormField` on screen during the load and ignore its events. I reject that, because the field would still look editable and could still open its picker, which the caller hears about through `onPickerVisibilityChanged`. The component may have a disabled mode, but the arguments passed here do not suggest one, and relying on it would have to be checked first. A plain read-only text cannot be picked from at all, so the existing guarantee holds without any extra condition.

I therefore give `LoadingContent` an optional `birthDate: String?` that defaults to null, and draw a small private composable, `BirthDateSummary`, above the loader when there is something to show. The default matters because `LoadingContent` is public. A call without arguments still compiles, skips the summary and draws the same column with the same loader and text as now.

The parameter is the formatted text and not the raw date. That keeps `LoadingContent` free of formatting decisions, and it lets the modal compute the text once as `birthDateText` and hand it to both branches. The summary and the field then cannot show the same date in two different formats. The small cost is that `formatDate` now runs during a load as well, where today it runs only in the field branch.

Take a state with `isLoading` true and a birth date that `formatDate` turns into, say, "01/02/1990". Under the present lines the middle section holds the loader and the loading text, and that string appears nowhere in it. Under the new lines `birthDateText` is "01/02/1990", so the section starts with the birthday label and "01/02/1990", followed by the same loader and the same text. When `isLoading` goes back to false and the date is unchanged, the field shows "01/02/1990" as well.

Now take a state with `isLoading` true and no birth date. This probably occurs when the modal first opens, since `OnResume` is sent on each resume and may well start a load, though I would confirm that in the view model. `formatDate` then presumably returns null, `LoadingContent` receives null, and the summary is skipped. A label without a value would look like a fault, so leaving the whole row out is the right result.

The check is `isNullOrBlank` and not a plain null comparison. The field already treats a missing date as an empty string, so I do not want an empty string in the loading branch to produce a lone label. For the field itself, `birthDateText ?: ""` gives exactly what the inline expression gives today.

For position, the summary goes first in the column, because that is roughly where the field stood and the eye is already there. The column in `LoadingContent` spaces its children by 8.dp, which suits a loader and its caption but is tight between a date and a loader. I add 16.dp of bottom padding to the summary, which makes that gap 24.dp and leaves the spacing between the loader and its text alone.

The summary itself is a row with a calendar icon, then a column with the label and the date. The label is `R.string.Gen_Form_Birthday_Label`, the same resource that the field uses as its title, so no new text needs translating. The text column has `weight(1f)`, so a longer label or a large font wraps within the remaining width instead of running past the edge. The icon and the date use `PrimaryTextColor`, which this file already imports.

Accessibility needs one deliberate step. Two separate `Text` nodes would probably be two stops for a screen reader, and the date alone says little about what it refers to. Setting `semantics(mergeDescendants = true)` on the row makes it a single node that carries both texts. The icon gets a null `contentDescription`, since it repeats what the label already says. The row has no click handler, so it is not offered as an action either.

Some comments have to follow the behaviour. The file header describes a plain choice between loader and field, and it should mention the read-only date. The note in the loading branch should say that the control goes away while the value stays. The remark that `formatDate` may return null moves to the new `birthDateText` value, because that is where the call now lives, and the comment at the field only needs to explain the fallback to an empty string.

A Compose UI test should pin down `LoadingContent` directly. With "01/02/1990" it should find one merged node that holds both the label and the date, and that node should have no click action. With null, with an empty string and with no argument it should find the loading text but no birthday label. At the level of the modal, one test could switch `isLoading` from true to false with a fixed birth date and check that the same date text is present in both states.

@@ -2,7 +2,8 @@
  * Shows a modal for adding a personal card, with a header, then either a loader or a birth-date
  * field, then an add button. User actions become AddPersoCardEvent values or Validate, passed to
  * the view model through onEvent. The modal redraws from the state it reads back, and its
- * isLoading flag chooses between loader and field and disables the button. Results leave through
+ * isLoading flag chooses between loader and field and disables the button. While loading, a birth
+ * date already in the state is shown as read-only text above the loader. Results leave through
  * addPersoCardModalEffect, which gets the onError and onSuccess callbacks. Closing and picker
  * visibility go straight to the caller.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,10 @@
     // Read again on each recomposition. The button's click lambda checks birthDate as it stood at
     // the last composition.
     val uiState =model.getState()
+    // Formatted once for both branches below, so the read-only date during a load and the date
+    // field always show the same text. formatDate may return null, for example before a birth date
+    // is set.
+    val birthDateText = formatDate(uiState.birthDate)
 
     // Sends OnResume with the current id on each resume, not only on first display, so returning
     // to the screen triggers it again.
@@ -88,16 +96,15 @@
 
         // Birthday date picker
         if (uiState.isLoading) {
-            // Replaces the date field entirely while loading, so no date can be picked during a
-            // load.
-            LoadingContent()
+            // Replaces the date field while loading, so no date can be picked during a load. The
+            // date that is already set stays readable as plain text above the loader.
+            LoadingContent(birthDate = birthDateText)
         }
         else{
-            // formatDate may return null, for example before a birth date is set, and the field
-            // then shows an empty string. Both hasError and error come from uiState.error, so
-            // clearing the error in the state also removes the message.
+            // Without a birth date the field shows an empty string. Both hasError and error come
+            // from uiState.error, so clearing the error in the state also removes the message.
             DateFormField(
-                date = formatDate(uiState.birthDate) ?: "",
+                date = birthDateText ?: "",
                 title = stringResource(R.string.Gen_Form_Birthday_Label),
                 alternativeLabel= stringResource(R.string.ALT_Gen_Form_Birthday_Label),
                 isRequired = false,
@@ -121,13 +128,28 @@
     }
 }
 
-@Composable
-fun LoadingContent() {
+/**
+ * Shows the loader with its text. birthDate is the formatted date to keep readable during the load.
+ * When it is null or blank, only the loader and its text are drawn, so no label appears without a
+ * value.
+ */
+@Composable
+fun LoadingContent(
+    birthDate: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (!birthDate.isNullOrBlank()) {
+            // Adds to the 8.dp of the column, which sets the date apart from the loader while the
+            // loader and its text stay close together.
+            BirthDateSummary(
+                birthDate = birthDate,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
         MivbLoader(Modifier.fillMaxSize())
         Text(
             text = stringResource(id = R.string.Wal_AddBeltefen_Step2_Loading),
@@ -139,6 +161,56 @@
 
 
 /**
+ * Shows the birth date as plain text, under the same label as the date field. It has no click
+ * handling, because the date must not change during a load.
+ *
+ * The row is merged into one semantics node, so a screen reader reads the label and the date
+ * together instead of stopping at each of them.
+ */
+@Composable
+private fun BirthDateSummary(
+    birthDate: String,
+    modifier: Modifier = Modifier
+) {
+    val typography = Typography()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decoration only, since the label already says what the date is.
+        Icon(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = PrimaryTextColor
+        )
+        // weight(1f) limits the texts to the width left by the icon, so long texts wrap.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.Gen_Form_Birthday_Label),
+                textAlign = TextAlign.Start,
+                style = typography.textSm
+            )
+            Text(
+                text = birthDate,
+                color = PrimaryTextColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = typography.textMd
+            )
+        }
+    }
+}
+
+/**
  * isCardSupported only decides whether the subtitle is drawn. The modal passes !isLoading, so the
  * subtitle is hidden during a load.
  */
